The reward button on the chat-room star-reward rows can never appear: its visibility follows a value that starts as false and that nothing outside the adapter can change. The screen that owns the list should be able to show or hide the reward buttons at any time. Rows already displayed should follow immediately, without being fully rebound, and the buttons should stay hidden by default.

On every bind, `convert` passes `rewardVisible` to `holder.setVisible(R.id.reward , rewardVisible)`. That property is a `private var` initialised to false, so no other class can assign it. The button is therefore hidden on each bind, even though `convert` goes on to choose its look from `item.status`. A row with status 1, which the comment describes as the highlighted button with the use text, gets all of that styling on a view nobody can see.

The smallest remedy is to keep the property, keep its false default and make it publicly writable. A plain public `var` is not enough, though, because rows on screen would keep their old visibility until something else rebinds them, and every caller would have to remember to notify the adapter. I put the notification in the setter instead, so that assigning the property is all a caller does. The setter returns early when the value is unchanged, so a screen that reapplies its state on every refresh triggers no needless updates.

Calling `notifyDataSetChanged` from the setter would work, but it would rebind labels, icons and button styling just to flip one view. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload calls `super.convert` first and reacts only when the payload is our own, so any other payload is treated as it is now. Both bind paths go through one small helper, `bindRewardVisible`, so they cannot drift apart. A row that is bound in full later, for example after scrolling into view, reads the current property value through the same helper.

Take a displayed row with status 1. Today `rewardVisible` is false, `setVisible` receives false, and no caller can alter that. With the new setter, assigning true stores the value and notifies the whole range, and the payload bind calls `setVisible` with true, so the button appears with the styling it already had. Assigning true a second time returns before any notification. With an empty list, the setter still stores the value, and rows added later pick it up when they are bound. A caller that never touches the property gets the same false as before.

The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other adapter notification. The constructor is `protected`, and I leave it alone; how the owning screen obtains its instance still has to be checked. A test should pin down that the default hides the button, that assigning true and then false updates a bound row both ways, that repeating a value sends no notification, and that a full bind after the switch uses the new value. It should also confirm that the payload bind leaves the button's text and background untouched.

@@ -19,7 +19,31 @@
 
 class ChatRoomTaskRewardAdapter protected constructor(): BaseQuickAdapter<StarInfo, BaseViewHolder>(0) {
 
-    private var rewardVisible = false
+    companion object {
+        // Payload for rows where only the visibility of the reward button has to be refreshed.
+        private const val PAYLOAD_REWARD_VISIBLE = "payload_reward_visible"
+    }
+
+    // Whether the rows show their reward button. Assigning a new value updates the displayed rows.
+    var rewardVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0 , itemCount , PAYLOAD_REWARD_VISIBLE)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: StarInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REWARD_VISIBLE)) {
+            bindRewardVisible(holder)
+        }
+    }
+
+    private fun bindRewardVisible(holder: BaseViewHolder) {
+        holder.setVisible(R.id.reward , rewardVisible)
+    }
 
     override fun convert(holder: BaseViewHolder, item: StarInfo) {
 
@@ -47,7 +71,7 @@
             }
         }
 
-        holder.setVisible(R.id.reward , rewardVisible)
+        bindRewardVisible(holder)
         // Status 1 gives the highlighted button with the use text, and status 2 the normal button
         // with the used text. Any other value, including 0, shows the normal button marked locked.
         when(item.status){
